When the video page gets a URL that looks valid but cannot actually be played (for example, the server is unreachable, the file is missing, or the format is unsupported), the player fails on its own terms. The user sees the platform's generic error dialog instead of the app's own failure message, and the page stays open until that dialog is dismissed. A missing or empty URL, by contrast, shows the app's "play failed" toast and closes the page at once. A playback failure should behave the same way: the app's toast, then straight back to the previous page.

Today `initWindowParams` reads `videoUrl` from the arguments and takes one of two paths. If the string is non-null, non-empty and not the literal "null", it builds a `MediaController`, sets the URI on `mVideoView`, starts playback and requests focus. Otherwise it shows `MessageToast` with `R.string.authentication_video_paly_fail` and calls `getFragmentManager().popBackStack()`. On either path it installs `ExitOnCompletionListener`, which posts an `ExitTask` 500 ms after playback ends. That task pops the page only if the fragment is still added.

The gap is that the URL check is purely textual. A string like "http://…/missing.mp4" passes the check, and the failure only shows up later, asynchronously, when the `MediaPlayer` inside `VideoView` reports an error. No `OnErrorListener` is installed, so `VideoView` probably falls back to its built-in behaviour. It shows its own "can't play this video" alert, and dismissing that alert probably triggers the completion listener. The page therefore stays up behind a system-styled dialog, and only after the user taps it does `ExitOnCompletionListener` schedule the delayed pop. That is inconsistent with the deliberate toast-and-leave handling the fragment already has for bad input.

My plan is to treat a playback error as just another form of "this video cannot be played". I will first pull the toast-and-pop pair out of the `else` branch into a private helper, `showPlayFailAndExit`, so the message and the exit live in one place. Then I will install a `MediaPlayer.OnErrorListener` next to the existing completion listener. It will call the same helper and return true.

Returning true is the important detail. In `VideoView`, a true result from the client's error listener probably stops it from showing its own dialog. It also stops it from forwarding the error to the completion listener. If I returned false, the default dialog would still appear, and dismissing it could fire `ExitOnCompletionListener`. That would schedule a second `popBackStack` 500 ms after the dialog is dismissed. `ExitTask` checks `isAdded()` first, so that second pop would be skipped once this page has left rather than removing the page beneath this one. That still needs to be checked against the `VideoView` version in use, but returning true is the documented way to claim the error.

I will write the listener as a static nested class holding a reference to the fragment, in the same style as `ExitOnCompletionListener`, rather than as an anonymous inner class. This keeps the file consistent. An anonymous class would work equally well, but it would stand out against the two named classes already there. The nested class can reach the private helper and the package-visible `mVideoView` field directly.

Errors arrive asynchronously, so the fragment may already have been removed when one comes in. For example, the user may have pressed back while the stream was still buffering. `ExitTask` already guards against this with `isAdded()`, and I will use the same guard. If the fragment is gone, the listener does nothing except return true. Showing a toast against a null activity, or popping someone else's page, would both be wrong. When the fragment is still added, I will call `mVideoView.stopPlayback()` before leaving. That releases the failed `MediaPlayer` right away instead of waiting for the view to be torn down.

The `else` branch keeps its current behaviour exactly. Same toast text, same `Toast.LENGTH_SHORT`, same immediate pop, now routed through the helper. Both listeners are still installed on that path, because the existing code already sets the completion listener unconditionally. Nothing is playing there, so neither listener should fire. Callers are unaffected: the result page still just creates the fragment and passes a `videoUrl` argument. The class name and the `mVideoView` field that the unbinder works with do not change.

Here are two concrete inputs. With `videoUrl` set to "null", the current code skips playback, shows the fail toast and pops at once; the new code does the same through the helper. With `videoUrl` set to a well-formed address whose server returns an error, the current code starts playback and then probably shows `VideoView`'s own alert, leaving the page open. Only after the alert is dismissed does it pop, 500 ms later. The new code receives `onError`, stops playback, shows the same fail toast as the "null" case and pops immediately, with no dialog and no delayed second pop.

The header comment describes when the page leaves on its own, so it has to be extended. It will now say that a playback error shows the same toast and pops at once instead of the player's dialog. Otherwise the comment would be false about this new exit path.

A test should pin down three things. First, an `onError` callback on an added fragment results in exactly one back-stack pop and one fail toast, and returns true. Second, the same callback on a detached fragment returns true without touching the fragment manager. Third, the empty or "null" argument cases still pop once with the toast. A further check that a normal completion still pops after the 500 ms delay would guard against the refactor disturbing the existing path.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from the "videoUrl" argument with standard media controls and leaves the page on
  * its own. A missing, empty or "null" URL shows a toast and pops at once, while a finished
- * playback pops half a second later.
+ * playback pops half a second later. A playback error (unreachable or unplayable video) shows
+ * the same toast and pops at once instead of the player's own error dialog.
  */
 package com.belratro.wado.ui.data.videoauth;
 
@@ -50,11 +51,19 @@
             mVideoView.start();
             mVideoView.requestFocus();
         } else {
-            MessageToast.makeText(getActivity(), R.string.authentication_video_paly_fail,
-                    Toast.LENGTH_SHORT).show();
-            getFragmentManager().popBackStack();
+            showPlayFailAndExit();
         }
         mVideoView.setOnCompletionListener(new ExitOnCompletionListener(this));
+        mVideoView.setOnErrorListener(new ExitOnErrorListener(this));
+    }
+
+    /**
+     * 提示播放失败并退出页面
+     */
+    private void showPlayFailAndExit() {
+        MessageToast.makeText(getActivity(), R.string.authentication_video_paly_fail,
+                Toast.LENGTH_SHORT).show();
+        getFragmentManager().popBackStack();
     }
 
     static class ExitOnCompletionListener implements MediaPlayer.OnCompletionListener {
@@ -68,6 +77,24 @@
         public void onCompletion(MediaPlayer mp) {
             // ExitTask runs 500 ms after playback completes.
             new Handler().postDelayed(new ExitTask(this), 500L); // 播放结束后延时退出
+        }
+    }
+
+    static class ExitOnErrorListener implements MediaPlayer.OnErrorListener {
+        final VideoPlayFragment fragment;
+
+        ExitOnErrorListener(VideoPlayFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // 播放出错时提示并立即退出；返回 true 以免 VideoView 弹出自带对话框并回调 onCompletion
+            if (fragment.isAdded()) {
+                fragment.mVideoView.stopPlayback();
+                fragment.showPlayFailAndExit();
+            }
+            return true;
         }
     }
 
